Picking a table from the home's table list is only checked for one row, the Beginner table with a boot of 10. Nothing shows that another row, with a higher boot, opens the table with its own boot rather than the Beginner's. Nothing shows that a logged-out user or a guest is turned away from every row, not just that one. The round test also never checks which screen the tap actually starts. Every row of the list should be shown to reach the table with its own boot, and every row should turn away a logged-out user or a guest.

Today the test class builds its intent in one place. `pickTable()` creates a `GameTableItemClickListener` for a fixed `ProductPriceInfoItem("3001", "Beginner", "1280", "30", 10.0)`, calls `onClick(null)`, and returns whatever the shadow application reports as the next started activity. Both tests go through it. So every assertion about how the home's table list hands off to the game is an assertion about that single row. The boot of 10 is the only value ever checked under `game_boot_amount_key`.

That leaves a real gap. A listener that wrote a constant boot, or one cached from the first row it saw, would pass everything here. The home's list has many rows, and the point of the click listener is to carry the tapped row's values into the table. The gate in front of the table has the same blind spot. The logged-out redirect to `LoginActivity` and the guest toast are each checked once, for the Beginner row only.

I want the row to be a parameter. I'll add an overload `pickTable(ProductPriceInfoItem row)` that does exactly what the body does now with the given row. The existing no-argument `pickTable()` simply delegates with a `BEGINNER` constant. That keeps the round test and its comment about the Beginner table true, and it keeps the duplication to one constant. The alternative the code suggests is to copy the three lines of `pickTable` into each new check. That would spread the listener's construction over the file, and the next change to how a tap is simulated would have to be made in several places.

For the extra rows I need their expected boots. I can't count on a getter on `ProductPriceInfoItem` by some name, because the file never reads one back. So I keep the boots in a parallel `HIGHER_BOOTS` array next to `HIGHER_ROWS`, with 50.0 and 100.0 for a "Standard" and an "Expert" row. They copy the Beginner row's shape with their own ids and product codes. Both boots stay at or below the 1000 the round test gives account 77, so a possible balance check in the listener shouldn't get in the way. That's probably not checked at tap time, but there's no reason to test a different thing by accident.

The new test, `eachRowOpensTheTableWithItsOwnBoot`, starts the stand-in the way the round test does and sets `me.balance = 1000`. Starting the stand-in is what leaves account 77 logged in as a non-guest, since the round test's `pickTable()` gets a table intent only after `StandInSession.start()`. The test assigns `server` so the existing `@After` stops it. It does not build the activity, so `table` stays null and `stop()` skips it. The round test already covers the table itself. Here I only care about what the tap hands over. The listener probably makes no call to the stand-in, so product codes "31" and "32" being unknown to it should not matter.

For each row the test checks two things. The started component is `ForecastFunction3Activity`, and its `game_boot_amount_key` extra is the row's own boot. Take the Expert row. Today there is no way to ask about it at all. With the change, `pickTable(HIGHER_ROWS[1])` must give an intent whose `getDoubleExtra("game_boot_amount_key", 0)` is 100.0. A listener that leaked the Beginner's 10.0 would fail right there.

At the end, the test asserts that the shadow application has no further started activity. Each tap must start one table and no more. A listener that started both a login and a table, say, would leave something behind.

The gate gets the same widening inside `onlyALoggedInNonGuestGetsATable`. While logged out, each higher row must also send the user to `LoginActivity`. As a guest, each higher row must return null from `pickTable`. A tap that starts nothing looks the same as a tap that silently does nothing, so I also want the guest told each time. Before each tap I call `ShadowToast.reset()`. After idling the main looper, I assert that `getLatestToast()` is not null and that its message is `guest_account_fun_tips`. Without the reset, the latest toast would still be the one from the Beginner tap, and the text check would pass on stale state.

To compare texts without calling `getString` for every row, I pull the tip into a local `tips` first. The existing Beginner assertion then uses that local. It compares exactly the same two strings as before, so it does not get any looser.

In the round test I add one sharper check beside the existing boot assertion. The intent from `pickTable()` must name `ForecastFunction3Activity`. The test then passes that intent to `Robolectric.buildActivity(ForecastFunction3Activity.class, table)`, and that call supplies the class itself. So today a listener pointing at the wrong screen would still get through as long as the extras were right. The 10.0 boot check stays as it is.

Edge cases. Robolectric resets its static shadows between tests, so the new test's `getNextStartedActivity` queue starts empty, and so does the toast list. The static `ProductPriceInfoItem` constants are created once per class load. That is harmless because nothing mutates them. The guest loop relies on the same `UserSession.saveUserInfo` state the Beginner check already set, so the order inside that test matters: the higher rows must be tapped after the guest info is saved, not before. The logged-out loop likewise sits before the guest info is saved.

What the tests should pin down is then clear. Every row's boot reaches the table unchanged. Every row is gated the same way for logged-out users and guests. A guest sees the tip on each tap, not just the first. The round test's tap targets the game screen.

@@ -2,6 +2,7 @@
 
 import static com.renbeto.takemoney.activity.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
     private GameServer server;
     private ActivityController<ForecastFunction3Activity> table;
 
+    /** The stand-in's Beginner row (boot 10) and two rows of the list with higher boots, given alongside. */
+    private static final ProductPriceInfoItem BEGINNER = new ProductPriceInfoItem("3001", "Beginner", "1280", "30", 10.0);
+    private static final ProductPriceInfoItem[] HIGHER_ROWS = {
+        new ProductPriceInfoItem("3002", "Standard", "640", "31", 50.0),
+        new ProductPriceInfoItem("3003", "Expert", "320", "32", 100.0),
+    };
+    private static final double[] HIGHER_BOOTS = {50.0, 100.0};
+
     @After
     public void stop() {
         // leaving the table stops its countdown, music and timers
@@ -59,8 +68,13 @@
 
     /** What a tap on a row's "play now" starts: the Beginner table of the stand-in (boot 10). */
     private static Intent pickTable() {
+        return pickTable(BEGINNER);
+    }
+
+    /** What a tap on the given row's "play now" starts, or null when the tap starts nothing. */
+    private static Intent pickTable(ProductPriceInfoItem row) {
         Application app = RuntimeEnvironment.getApplication();
-        new GameTableItemClickListener(app, new ProductPriceInfoItem("3001", "Beginner", "1280", "30", 10.0)).onClick(null);
+        new GameTableItemClickListener(app, row).onClick(null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -77,12 +91,43 @@
         StandInSession.appContext();
         UserSession.saveUserInfo(null);
         assertEquals(LoginActivity.class.getName(), pickTable().getComponent().getClassName());
+        // every other row sends a logged-out user to the login first too
+        for (ProductPriceInfoItem row : HIGHER_ROWS) {
+            assertEquals(LoginActivity.class.getName(), pickTable(row).getComponent().getClassName());
+        }
 
         UserSession.saveUserInfo(new UserInfo("78", 1, 0, "guest78", "0", 0, ""));
         assertNull(pickTable());
         shadowOf(Looper.getMainLooper()).idle();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.guest_account_fun_tips), toast.getText().toString());
+        String tips = RuntimeEnvironment.getApplication().getString(R.string.guest_account_fun_tips);
+        assertEquals(tips, toast.getText().toString());
+        // no row lets a guest in: each tap starts nothing and tells it again
+        for (ProductPriceInfoItem row : HIGHER_ROWS) {
+            ShadowToast.reset();
+            assertNull(pickTable(row));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(ShadowToast.getLatestToast());
+            TextView again = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+            assertEquals(tips, again.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachRowOpensTheTableWithItsOwnBoot() throws Exception {
+        server = StandInSession.start();
+        State.Account me = server.state.accounts.stream().filter(a -> a.id == 77).findFirst().get();
+        me.balance = 1000;
+        Intent beginner = pickTable();
+        assertEquals(ForecastFunction3Activity.class.getName(), beginner.getComponent().getClassName());
+        assertEquals(10.0, beginner.getDoubleExtra("game_boot_amount_key", 0), 0);
+        for (int i = 0; i < HIGHER_ROWS.length; i++) {
+            Intent table = pickTable(HIGHER_ROWS[i]);
+            assertEquals(ForecastFunction3Activity.class.getName(), table.getComponent().getClassName());
+            assertEquals(HIGHER_BOOTS[i], table.getDoubleExtra("game_boot_amount_key", 0), 0);
+        }
+        // a tap starts one table, no more
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +140,7 @@
         // The table's background music plays (Robolectric's player only needs to be told it can)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Intent table = pickTable();
+        assertEquals(ForecastFunction3Activity.class.getName(), table.getComponent().getClassName());
         assertEquals(10.0, table.getDoubleExtra("game_boot_amount_key", 0), 0);
         this.table = Robolectric.buildActivity(ForecastFunction3Activity.class, table).setup();
         ForecastFunction3Activity game = this.table.get();
